Rows are ordered by their creation time, and today that is always the moment the object is built. Activity transition results can arrive well after the transitions they describe, so a late delivery is placed after events that really happened later, and the stored history comes out in the wrong order. Callers should be able to create an entity whose creation time is the wall clock time of the newest transition in the result. Results without events need a sensible fallback. Existing ways of building entities must behave as they do now, and the table layout must not change.

The entity carries one timestamp, `createdAt`, and its own comment admits that it is set when the object is built and is not the time of any transition event. The header adds that the DAO orders rows by that field. Together these mean that the table's order is the order in which results are wrapped, not the order in which the user starts or stops walking, driving and so on. As long as delivery is prompt the two agree. When delivery lags, they do not.

The information needed to do better is already in hand at build time. Each `ActivityTransitionEvent` reports `elapsedRealTimeNanos`, the time since boot at which the transition happened. That value cannot be compared across reboots and is not a date, so it is no use as a sort key by itself. It does become a date if it is set against the current time since boot and the current wall clock while the device is still in the same boot session. `build` ignores it and keeps only the event list.

Take a result A whose only event has 3600000000000 ns, handled when the clock since boot reads 3720000 ms and the wall clock reads 1540000120000. `build` gives it a `createdAt` of 1540000120000, two minutes after the transition. Suppose a second result B has an event at 3660000 ms since boot and is handled promptly, at 3661000 ms, so at wall clock 1540000061000. Under `build`, B has the smaller timestamp and counts as older than A, although A's transition came a minute earlier. With the event time, A gets 1540000000000 and B gets 1540000060000, which is the true order.

I do not want to change what `build` returns. Some code may read `createdAt` as the moment of receipt, and rows already saved carry that meaning. I also prefer not to add a flag parameter with a default: any place that passes `build` as a function reference could stop compiling on older Kotlin versions, and a bare `true` at a call site says little. A separate companion function, `buildAtEventTime`, leaves `build` exactly as it is and puts the choice in the name. It calls `build` first and then replaces `createdAt`, so the event list is wrapped in only one place.

The obvious alternative is a second column holding the event time. That would leave `createdAt` with a single meaning, but it changes the table, so it needs a version bump and a migration, and the DAO's ordering would have to move to the new column as well. `AppDatabase` registers this entity, so a new column would reach straight into the database definition. Reusing `createdAt` needs none of that. The price is that the field can now mean two things, and the comments have to say so plainly, including the advice not to mix both ways of building in one table.

A result can hold several events, so one must be picked. I take the last one. Google Play services documents the events in a result as ascending in time, so the last is the newest, and the newest is the best single answer to when the row's state was reached. It also stays closest to the present meaning, since the build time is never earlier than the newest event in normal use. If the list is empty, `lastOrNull` gives null and the entity keeps the build time that `build` already gave it, which is the only sensible moment left.

For the conversion I use `SystemClock.elapsedRealtime()` rather than the nanosecond variant. The column is in milliseconds anyway, and the millisecond call exists on every API level, so the minimum SDK does not come into it. The event's nanoseconds go through `TimeUnit.NANOSECONDS.toMillis`, which truncates, so the computed age can be up to a millisecond too large. For ordering transitions of human activities that is irrelevant.

The age should never be negative, but I clamp it at zero. If an event claims 3720001 ms while the clock since boot reads 3720000, the raw age is -1 and the row would be dated in the future; with the clamp it gets the current wall clock time. The same guard catches a result kept from an earlier boot whose stamp exceeds the present uptime. A kept result with a smaller stamp cannot be detected and would get a wrong date, so the comment limits the function to results from the current boot.

Equality deserves a thought, because it looks only at `id` and `createdAt`. Two unsaved entities already compare equal if they share a millisecond. With event time, entities built minutes apart can collide too, for instance when the same result is wrapped twice. I leave the comparison alone, since that would alter behaviour nobody asks to change, and extend its comment so that nobody is surprised before the rows have ids.

Nothing switches to the new function by itself. Whatever receives the results probably calls `build` today and has to choose `buildAtEventTime` to get the corrected order; that call still has to be checked, along with whether existing rows matter there. The DAO's `delete` takes the same entity type as before and needs no attention.

A test should pin down four things: a delayed event yields a `createdAt` earlier than the build time by its age, within a small tolerance; of several events the last decides; an empty result falls back to the build time; and an event stamped ahead of the clock is not dated in the future. It should also confirm that `build` still reports the build time for a delayed event. Because `SystemClock` belongs to the platform, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,8 +1,10 @@
 /*
  * Room table row and Gson-serializable record of the transition events in one
  * ActivityTransitionResult, stored as a single converted column. The build function wraps the
- * result's events, and createdAt records when the object was made. The DAO orders rows by this
- * field. Room fills id on insert, and equality and hashing look only at id and createdAt.
+ * result's events, and createdAt records when the object was made. The buildAtEventTime function
+ * sets createdAt to the time of the latest event instead, for results that are delivered late.
+ * The DAO orders rows by this field. Room fills id on insert, and equality and hashing look only
+ * at id and createdAt.
  */
 package io.vallelin.persistence.db.entity
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.Index
 import android.arch.persistence.room.PrimaryKey
 import android.arch.persistence.room.TypeConverters
+import android.os.SystemClock
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.gson.annotations.SerializedName
@@ -19,6 +22,7 @@
 import io.vallelin.persistence.db.entity.ActivityTransitionEntity.Companion.CREATED_AT
 import io.vallelin.persistence.db.entity.ActivityTransitionEntity.Companion.ID
 import io.vallelin.persistence.db.entity.ActivityTransitionEntity.Companion.TRANSITION_EVENTS
+import java.util.concurrent.TimeUnit
 
 @Entity(
     tableName = ACTIVITY_TRANSITION,
@@ -46,7 +50,9 @@
     var id: Long = 0
 
     /**
-     * Set when the object is built, so it is not the time of any transition event.
+     * Wall clock time in milliseconds. Set when the object is built, so by default it is not the
+     * time of any transition event. Only buildAtEventTime replaces it with the time of the latest
+     * event.
      */
     @field:SerializedName(CREATED_AT)
     @field:ColumnInfo(name = CREATED_AT)
@@ -58,7 +64,9 @@
 
     /**
      * Ignores transitionEvents. Two unsaved entities with id 0 and the same createdAt millisecond
-     * compare equal even when their events differ.
+     * compare equal even when their events differ. Entities from buildAtEventTime can share that
+     * millisecond although they were built at different moments, for example when the same result
+     * is wrapped twice.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +99,8 @@
 
         /**
          * Keeps only the event list from the result. The id and createdAt fields come from their
-         * own initializers.
+         * own initializers, so createdAt is the time of this call. Use buildAtEventTime when rows
+         * should be ordered by when the transitions happened.
          */
         fun build(activityTransitionResult: ActivityTransitionResult): ActivityTransitionEntity {
             return ActivityTransitionEntity(
@@ -99,6 +108,34 @@
             )
         }
 
+        /**
+         * Wraps the same events as build, but sets createdAt to the wall clock time of the latest
+         * one, so a result that is delivered late still sorts by when its transitions happened.
+         * A result without events keeps the build time.
+         *
+         * Event times count from device boot, so the result must come from the current boot. Rows
+         * made by build carry another meaning in createdAt, so avoid mixing both in one table.
+         */
+        fun buildAtEventTime(activityTransitionResult: ActivityTransitionResult): ActivityTransitionEntity {
+            val entity = build(activityTransitionResult)
+            // The events of a result are in ascending order of time.
+            val latestEvent = entity.transitionEvents.lastOrNull()
+            if (latestEvent != null) {
+                entity.createdAt = wallClockTimeOf(latestEvent)
+            }
+            return entity
+        }
+
+        /**
+         * Converts the time since boot of an event to wall clock milliseconds. An event that seems
+         * to lie ahead of the clock counts as happening now, so no row is dated in the future.
+         */
+        private fun wallClockTimeOf(event: ActivityTransitionEvent): Long {
+            val eventElapsed = TimeUnit.NANOSECONDS.toMillis(event.elapsedRealTimeNanos)
+            val age = SystemClock.elapsedRealtime() - eventElapsed
+            return System.currentTimeMillis() - maxOf(age, 0L)
+        }
+
     }
 
 }
